A page can only hand over its complete tool list. Loading a toolids payload clears every tool held so far, so changing the count on one tool or adding another means resending all of them, and anything left out is lost. A payload that fails to parse leaves nothing at all. Let a page change or add individual tools by id while the others keep their place, and let it drop a single tool by id. Each call should report whether it changed anything. Loading a complete list must keep working exactly as it does today.

The presenter keeps its parsed items in the public tools list, and loadToolsFromJson is the way a payload gets into it. That method clears the list when it is not null, then parses the text and adds one ToolItemData for each object under toolids. This is right for a first load, where the payload describes the whole bar. It is awkward later, when a page wants to touch one item and has no narrower way to say so.

The cause is the order of work: the clear happens before anything is known about the payload. Take a list holding tools with ids 7 and 10, and a payload whose toolids array has one entry, for id 10 with a new count. Under the present lines the list is emptied and ends up holding only the new 10; tool 7 is gone. The page has to resend 7 unchanged just to keep it.

Bad input is worse for a small change. If the text is not JSON at all, the JSONObject constructor throws, the exception is printed, and the list stays empty because the clear has already run. For a full load that is a defensible result, since the old list was due to go anyway. For a change to one tool it means that a typo in one entry wipes out the rest.

I want a separate entry point, updateToolsFromJson, and not a flag on loadToolsFromJson. The two differ in what bad input does, in which tools get tasks and in what they return, so a boolean parameter would make one method behave as two. Keeping the existing method with its signature and its void return also means that whoever calls it today gets the same thing. The payload keeps the toolids shape, so a page needs no second format.

Both entry points need the same parsing and the same scheduling, and I do not want two copies of either. The parsing block becomes readTools, which appends to whatever list it is given. The scheduling part becomes scheduleToolTasks, which takes the list to walk. loadToolsFromJson then clears, reads into tools and schedules tools, in the same order as now. Passing tools itself as the target, and not filling a temporary list and copying it over, also keeps the odd case of a null tools field as it is.

For the update, the payload is read into a fresh list first, so nothing in tools moves until parsing is over. Each parsed tool is then looked up by id. If the id is present, the new object takes that index; if not, it goes to the end. With 7 and 10 in the list and a new 10 in the payload, the result is 7 followed by the new 10. A payload for id 12 gives 7, 10, 12.

I compare the ids as the tools carry them, through String.valueOf. That lets one helper, indexOfTool, serve both the update and the removal, where the caller naturally has the id as text. It also matches what a page sees, because id is the first field that toJson describes for each tool. A null entry in the list is skipped by the lookup, as the scheduling loop already skips one.

A matched tool is replaced whole and not merged field by field. Merging would need to know which fields an entry really carried, and once ToolItemData.fromJson has run that distinction is probably lost. Going through the serialised form would not be safe either: ToolItemBadgeTask reads badgeText from the extra data, and I would first have to check that every such field survives a round trip. The comment on the method therefore says plainly that an entry has to carry every field that should survive.

Tasks should run only for what changed. Walking the whole list after each update would start work again for tools nobody touched, and ToolItemUpdateTask calls disableTool and enableTool on the bar view, so that repetition is probably noticeable. Passing only the payload's tools to scheduleToolTasks avoids it. The existing checks come along: no items or no tool bar view means nothing is scheduled, and a tool without extra is skipped.

One case needs a little care. If a payload names the same id twice, the second entry replaces the first in tools, yet both would still be in the list handed to scheduling. Two tasks for one tool could then race and leave the older value on the bar. I drop the overwritten entry with retainAll against tools before scheduling, which also discards a null that the parser may have produced. The last entry wins in the list and in the tasks alike.

A non-object entry keeps its current meaning. For a toolids array holding an object for id 12 followed by the number 5, getJSONObject throws on the second element, so a full load ends with 12 alone in the list. The same text given to the update appends 12 to the existing tools and returns true. Rejecting the whole payload would be an option, but then the same text would be read by two different rules, and I prefer one reader with one behaviour.

The return value tells the caller whether anything was applied. Empty text, text that does not parse and an array without usable entries all give false and leave the list as it was. I make this a boolean because the exception is only printed inside the parser, and without it a page that sends a broken update would have no way to notice.

Removal is the other half of editing single tools, and an update payload cannot express it, because leaving a tool out now means keeping it. Rather than add a new key to the payload, I add removeTool, which takes the id as text and drops the first match. It changes only the list: whatever the tool already put on the bar stays there, and a task already scheduled still runs. With 7 and 10 held, removing "7" returns true and leaves 10; removing "99" returns false.

Tests should pin down that a full load still replaces everything and still ends empty on broken text. For the update they should check position after a replacement, appending of an unknown id, an unchanged list on broken text, and the last entry winning when an id repeats. For removal, a known id, an unknown id and a null id are enough. The comments on the class and on tools also have to mention the new way in, since they describe loadToolsFromJson as the only thing that fills the list.

@@ -2,7 +2,8 @@
  * Drives the action bar and bottom tool bar for a bridge host page. initToolbar sets visibility
  * from numericId or enabledFlag, wires the right-menu listener, then passes the host intent to
  * ToolBarUtils. loadToolsFromJson parses a toolids array into tools and schedules per-item tasks,
- * which read the presenter back through getToolbarView. toJson writes the list out in the same
+ * which read the presenter back through getToolbarView. updateToolsFromJson takes the same payload
+ * but touches only the tools it names, and removeTool drops one. toJson writes the list out in the same
  * shape. release clears host and callbacks, after which the methods that guard on them do nothing.
  * Two opaque tag slots back the store methods.
  */
@@ -63,7 +64,8 @@
     public Object tagA;
     public Object tagB;
     /**
-     * Parsed tool items; loadToolsFromJson replaces the contents and toJson serialises them,
+     * Parsed tool items; loadToolsFromJson replaces the contents, updateToolsFromJson and
+     * removeTool change single items by id, and toJson serialises them,
      * writing null entries as JSON null.
      */
     public ArrayList<ToolItemData> tools = new ArrayList<ToolItemData>();
@@ -91,6 +93,15 @@
         if (tools != null) {
             tools.clear();
         }
+        readTools(toolbarData, tools);
+        scheduleToolTasks(tools);
+    }
+
+    /**
+     * Appends the tools of a toolids payload to out. Unparseable JSON adds nothing, and a
+     * non-object entry ends parsing while keeping the items added before it.
+     */
+    private void readTools(String toolbarData, ArrayList<ToolItemData> out) {
         try {
             JSONObject obj = new JSONObject(toolbarData);
             JSONArray top = obj.optJSONArray("toolids");
@@ -98,22 +109,29 @@
                 for (int i = 0; i < top.length(); i++) {
                     JSONObject jO = top.getJSONObject(i);
                     if (jO != null) {
-                        tools.add(ToolItemData.fromJson(jO));
+                        out.add(ToolItemData.fromJson(jO));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the per-item tasks for the given tools only, which may be all of them or just the
+     * ones an update has changed.
+     */
+    private void scheduleToolTasks(ArrayList<ToolItemData> items) {
         // There is nothing to schedule without parsed items or without a tool bar view.
-        if (tools == null || tools.isEmpty()) {
+        if (items == null || items.isEmpty()) {
             return;
         }
         if (ToolBarUtils.getToolBar(this) == null) {
             return;
         }
-        for (int i = 0; i < tools.size(); i++) {
-            ToolItemData t = tools.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            ToolItemData t = items.get(i);
             if (t == null || t.extra == null) {
                 continue;
             }
@@ -140,6 +158,58 @@
     }
 
     /**
+     * Applies a toolids payload on top of the current tools instead of replacing them. A tool
+     * whose id is already in the list takes over that position, any other tool goes to the end,
+     * and tools the payload does not name stay as they are. A tool is replaced whole, so its entry
+     * has to carry every field that should survive. Empty or unparseable input changes nothing,
+     * and a non-object entry ends parsing while the entries before it still apply.
+     *
+     * @return true when at least one tool was replaced or added
+     */
+    public boolean updateToolsFromJson(String toolbarData) {
+        if (TextUtils.isEmpty(toolbarData)) {
+            return false;
+        }
+        ArrayList<ToolItemData> changed = new ArrayList<ToolItemData>();
+        readTools(toolbarData, changed);
+        if (tools == null) {
+            tools = new ArrayList<ToolItemData>();
+        }
+        boolean applied = false;
+        for (ToolItemData t : changed) {
+            if (t == null) {
+                continue;
+            }
+            int index = indexOfTool(String.valueOf(t.id));
+            if (index >= 0) {
+                tools.set(index, t);
+            } else {
+                tools.add(t);
+            }
+            applied = true;
+        }
+        // When the payload repeats an id the last entry wins, so the earlier one gets no task.
+        changed.retainAll(tools);
+        scheduleToolTasks(changed);
+        return applied;
+    }
+
+    /**
+     * Drops the first tool with this id from the list. What the tool already put on the tool bar
+     * view stays there, and a task already scheduled for it still runs.
+     *
+     * @return false when no tool has this id
+     */
+    public boolean removeTool(String toolId) {
+        int index = indexOfTool(toolId);
+        if (index < 0) {
+            return false;
+        }
+        tools.remove(index);
+        return true;
+    }
+
+    /**
      * Null once release has cleared host; getContext returns this same value.
      */
     public final Activity getActivity() {
@@ -154,6 +224,22 @@
             return host.host.getIntent();
         }
         return null;
+    }
+
+    /**
+     * Position of the first tool with this id, or -1. Ids are compared as toJson writes them, in
+     * their text form.
+     */
+    private int indexOfTool(String toolId) {
+        if (tools != null) {
+            for (int i = 0; i < tools.size(); i++) {
+                ToolItemData t = tools.get(i);
+                if (t != null && String.valueOf(t.id).equals(toolId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
